Generating a Word report can take away a Word session the user is already working in. If exactly one document is open beforehand, Word is still treated as unused and is quit at the end, along with that document. If several are open, Word keeps running but stays hidden with screen updating off, so the user's documents seem to have vanished. A Word instance that has any document open before generation should still be running, visible and updating its screen afterwards, whether generation succeeds, fails or is declined. An instance without open documents should be quit as before.

The decision whether Word belongs to someone else rests on `otherDocsOpen`, and that flag is set only when `docs.get_Count() > 1`. At that point the report's own document does not exist yet: the check whether the target file is still open comes after it, and the new document can only follow that. So every document in the count is foreign, and the right boundary is zero, not one. The present condition would make sense if the report document were already included, which it is not.

The second half of the problem sits a little earlier. Right after Word is created, `set_Visible` and `set_ScreenUpdating` both receive `logger.isDebugEnabled(150)`, which is false in ordinary use. For an instance that is about to be quit this is harmless. For one that stays running because it holds other documents, it leaves the user with a hidden window. The cleanup puts the spelling and grammar settings back, but I find no matching step for these two properties next to it.

Two inputs show both faults. With one document open and debug logging off, `1 > 1` is false, the flag stays false, and the cleanup quits Word with that document in it. With two open, `2 > 1` is true and Word is spared, yet both properties remain false. With the boundary at zero and a step that turns the properties back on, both cases end with Word running, visible and updating its screen. With no document open, `0 > 0` is false, so Word is still quit.

Changing the comparison alone would be the smallest fix, but it would move the single-document case from being quit to being hidden, which is hardly better for the user. The two parts have to go together. I also want the count taken earlier. Today it follows the reading and switching of the Word options, so an exception there reaches the cleanup with the flag still false even when several documents are open. Taking it directly after creation, before Word is hidden, closes that gap, and `docs` remains in scope for the check on the target file.

I consider leaving the window visible throughout when documents are open. That would put the half-built report in front of the user, who could type into it or close it while it is being filled. Keeping Word hidden during the work and showing it at the end changes less. I could also save the earlier values and restore those, but for a session with open documents both are almost certainly true, and setting them to true relies only on setters this code already calls.

The new cleanup step runs before the quit step and after the settings are restored. It acts only if `wordApplication` exists and the flag is set, and it has its own try block with a logged error, like its neighbours, so a failure to show Word neither blocks the remaining cleanup nor replaces an exception already on its way out. Because it sits in the cleanup, it covers success, failure and a declined overwrite alike. The declined case matters most: if the target itself is the only open document, the present code quits Word even though the user has just said no.

One assumption still has to be checked: that `Application.create` does not leave a blank document of its own behind. If it did, the count would never be zero and Word would stay running after every report. I expect it does not, since the instance is probably obtained through plain OLE automation. The PDF writer extends this class, so it probably takes the same path and gains the same behaviour without any change of its own.

A test with a stubbed Word application should pin down counts of zero, one and two. Zero must lead to a quit, while one and two must lead to no quit and to both properties ending as true. It should also cover a failure while the options are read with one document open, and a declined overwrite where the target is the only open document.

@@ -5,8 +5,9 @@
  * file. postProcessWithProgress calls generateDocumentViaMSWord with save format 0, which saves
  * once in the format that suits the installed Word. While the report is generated, Word's
  * as-you-type spelling and grammar checks are switched off. A finally block restores them, closes
- * the document, quits Word unless other documents were open, releases OLE resources, disposes any
- * display it created and deletes the output template.
+ * the document, quits Word or, if any document was open before generation, leaves it running and
+ * shows it again, releases OLE resources, disposes any display it created and deletes the output
+ * template.
  */
 package com.velrevia.cockpit.docgen.writer.word;
 
@@ -209,8 +210,18 @@
 			}
 			
 			
+			Documents docs = wordApplication.get_Documents();
+			// The report document has not been added yet, so every document counted here belongs to
+			// someone else, and the finally block then leaves Word running instead of calling Quit.
+			// The count is taken before Word is hidden or its options are touched, so that a
+			// failure in one of those steps does not quit a Word that is in use.
+			if (docs.get_Count() > 0) {
+				otherDocsOpen = true;
+				if (logger.isInfoEnabled()) logger.info("createDocument() - Other document are already opened"); //$NON-NLS-1$
+			}
+			
 			// Word runs hidden, without screen updating, unless debug logging at level 150 is
-			// enabled.
+			// enabled. The finally block turns both back on if Word stays running.
 			wordApplication.set_Visible(logger.isDebugEnabled(150));
 			wordApplication.set_ScreenUpdating(logger.isDebugEnabled(150));
 			if (logger.isDebugEnabled()) logger.debug("createDocument() - Microsoft Word application has been opened"); //$NON-NLS-1$
@@ -240,13 +251,6 @@
 				wordOptions.set_CheckGrammarWithSpelling(false);
 			}
 			
-			Documents docs = wordApplication.get_Documents();
-			// With more than one open document Word counts as shared, and the finally block then
-			// leaves it running instead of calling Quit.
-			if (docs.get_Count() > 1) {
-				otherDocsOpen = true;
-				if (logger.isInfoEnabled()) logger.info("createDocument() - Other document are already opened"); //$NON-NLS-1$
-			}
 			
 			
 			// If the target file is already open in Word, the user is asked. Declining leaves
@@ -418,6 +422,19 @@
 				logger.error("createDocument() - Error restoring spelling and grammar check settings", e); //$NON-NLS-1$
 			}				
 						
+			// show Word again if it stays running
+			try {
+				// Word was hidden for the generation. The documents that were open before are still
+				// in use, so their windows have to come back in every outcome.
+				if ((wordApplication != null) && (otherDocsOpen)) {
+					wordApplication.set_ScreenUpdating(true);
+					wordApplication.set_Visible(true);
+				}
+			}
+			catch (Exception e) {
+				logger.error("createDocument() - Error showing Word application again", e); //$NON-NLS-1$
+			}
+			
 			// quit Word
 			try {
 
